The study dialog's countdown is kept in a static count that every instance shares. A second dialog created anywhere restarts the countdown of one already showing, and ending one with setFinishPair, Ok or Cancel ends all of them. When the system recreates the dialog, for example on rotation, the countdown starts again at 120 and the message disappears. A finished pairing can even come back to life for two minutes. Each dialog should own its countdown, and a recreated dialog should continue from where it was, with the same message.

Today `mTimeCount` is declared `private static int`, and its own comment says every instance shares one count. The handler reads and lowers it once a second. `onCreateDialog` sets it back to 120, and `setFinishPair` plus the Ok and Cancel clicks set it to -1. Nothing belongs to a particular dialog, even though the handler, the text views and the listener all do.

Sharing the count leads to two kinds of wrong behaviour. First, instances interfere with each other. Say dialog A has ticked forty times, so its count is 80, and another `StudyDialogFragment` then builds its dialog. The static is reset to 120 and A's next tick shows "120S" again. In the other direction, `setFinishPair` on one instance writes -1 into the shared slot, so every running countdown closes at its next tick. The host makes a fresh `StudyDialogFragment` each time and calls `setFinishPair` on whichever one it holds, so a leftover or restored instance gets dragged along.

Second, recreation throws away progress. When the activity is rebuilt, the fragment manager restores the dialog fragment and calls `onCreateDialog` with a saved bundle. The restored instance has no listener, which the handler already allows for. But `onCreateDialog` ignores the bundle and resets the count to 120. A user with 30 seconds left sees the countdown jump back to 120. Worse, suppose the pairing finished and `setFinishPair` stored -1, and the rotation happens in the second before the tick that would dismiss. `onDestroy` of the old instance drops the pending tick, and the new instance starts again at 120. A dialog that should have closed stays up for about two more minutes. It is not cancelable, so the back key and outside touches do not close it. The message set through `setShowInfo` lives only in an instance field, so the restored dialog shows whatever the layout's message view holds by default.

The fix has two parts. `mTimeCount` becomes an instance field. The fragment also saves its remaining count, message and `mId1Id2` in `onSaveInstanceState`, and `onCreateDialog` reads them back when it gets a bundle. I also considered keeping the static and guarding it by instance, for example by storing which instance owns the countdown. But that keeps one global slot for something that is plainly per-dialog, and it still cannot carry the value across recreation, because the new instance is a different object. Fragment arguments are not right either. They are meant for values fixed at construction, and the count changes every second.

The restore needs care on a few points. For the count, I check `containsKey` instead of just calling `getInt` with a default. That way a bundle from some other path, without the key, still starts at 120 as today. If there is no bundle, the count starts at 120, exactly as now. That includes the comment's case of a dialog created again in the same instance, where the removal of pending messages before scheduling still keeps a single chain of ticks.

For the message and id, I restore only when the field is still null. If the host calls `setShowInfo` on the restored instance before the dialog is built, the fresh value wins over the saved one. `Bundle.getString` returns null for a missing key, and `putString` accepts null. A dialog that never had a message therefore round-trips to null, and the existing `if (mShowInfo != null)` check leaves the view alone just as before.

A restored count can be zero or negative, meaning the countdown was already ended. The handler's `mTimeCount <= 0` branch already handles that: on the first tick, a second later, it calls the listener if there is one and dismisses. In the meantime the first line would show "-1", so the initial text uses `Math.max(mTimeCount, 0)`. For a fresh dialog this is still "120", unchanged. I leave the asymmetry alone: the first text has no "S" suffix while the ticks add one. That is existing behaviour the task does not touch.

`onSaveInstanceState` calls `super` first, so the dialog's own state keeps being saved by `DialogFragment`. Then it adds three keys. They are new private constants with a `study_` prefix, so they cannot collide with the base class's keys. They go only into the fragment's saved state, not into any stored format outside the process's instance state. `Bundle` is already imported, so no new import is needed.

Nothing public changes shape. `setStudyListener`, `setShowInfo`, `setFinishPair`, `show` and `dismiss` keep their signatures. The host's sequence of constructing, setting the listener, showing and later calling `setFinishPair` behaves the same for a single dialog: count from 120, close a tick after -1. The only difference a caller can notice is the one the task asks for. `setFinishPair` now ends only its own instance, and a restored instance continues instead of restarting. The restoration test builds a fragment through the controller and fetches the restored one. It should still get a `StudyDialogFragment`, now carrying the saved count rather than a reset one.

Several comments become false and must be mended. The file's header comment speaks of "the shared count". The field's comment says it is static and shared. The comment above the reset in `onCreateDialog` explains the reset "even if another instance has set it to -1". `setFinishPair`'s comment should say it ends only this dialog's countdown. The `onDestroy` comment about not ticking beside a restored one is still accurate, since removing messages from this instance's handler is still what prevents that.

Here are two concrete cases, before and after. Case one: instance A at count 80, and instance B's `onCreateDialog` runs. Today A's next tick shows "120S". With the change, A's next tick shows "80S" and B starts its own countdown at 120. Case two: a dialog whose count was set to -1 by `setFinishPair`, recreated before its next tick. Today the restored dialog shows "120" and stays for about 121 seconds. With the change, the saved -1 is restored, the view shows "0", and the first tick dismisses it.

A test should pin down both. Show two instances, call `setFinishPair` on one, advance the looper one second, and check that only that one's dialog is gone. Then show a dialog with a message, advance a few seconds, recreate the activity through the controller, and check that the restored fragment's time text continues from the saved value rather than 120. It should also check that the message view holds the text passed to `setShowInfo`. A third case recreates right after `setFinishPair` and checks that the restored dialog is dismissed after one tick.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a message and a countdown from 120 seconds, which mHandler advances once a
  * second. The host passes the message through setShowInfo and a listener through setStudyListener.
- * Ok, Cancel and setFinishPair set the shared count to -1. On the next tick, as when the count
- * runs out, restoreBackGround is called on the listener and the dialog is dismissed.
+ * Ok, Cancel and setFinishPair set this dialog's own count to -1. On the next tick, as when the
+ * count runs out, restoreBackGround is called on the listener and the dialog is dismissed. The
+ * remaining count and the message are saved with the fragment, so a recreated dialog goes on
+ * where it was.
  */
 package com.torlator.fragment;
 
@@ -49,10 +51,17 @@
     private static final int MSG_TMPS_UPDATE_TIME = 1;
     
     /**
-     * Static, so every instance shares one count; onCreateDialog resets it to 120, and any value
-     * at or below zero ends the countdown at the next tick.
-     */
-    private static int mTimeCount = 120;
+     * Keys under which the remaining count and the message survive a recreation of the dialog.
+     */
+    private static final String STATE_TIME_COUNT = "study_time_count";
+    private static final String STATE_SHOW_INFO = "study_show_info";
+    private static final String STATE_ID1_ID2 = "study_id1_id2";
+
+    /**
+     * Belongs to this instance alone; onCreateDialog starts it at 120, or at the saved value when
+     * the dialog is recreated, and any value at or below zero ends the countdown at the next tick.
+     */
+    private int mTimeCount = 120;
 
     private String mShowInfo;
     
@@ -71,7 +80,8 @@
     }
     
     /**
-     * Ends the countdown early; the dialog closes on the next tick, up to a second later.
+     * Ends this dialog's countdown early; the dialog closes on the next tick, up to a second
+     * later. Other instances keep their own countdowns.
      */
     public void setFinishPair() {
         mTimeCount = -1;
@@ -84,6 +94,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog takes back the message it had, unless the host has already set one.
+        if (savedInstanceState != null) {
+            if (mShowInfo == null) {
+                mShowInfo = savedInstanceState.getString(STATE_SHOW_INFO);
+            }
+            if (mId1Id2 == null) {
+                mId1Id2 = savedInstanceState.getString(STATE_ID1_ID2);
+            }
+        }
         View layout = View.inflate(getActivity(), R.layout.study_dialog, null);
         mTireStudyTime = (TextView) layout.findViewById(R.id.message_time);
         mTireStudySearch = (TextView) layout.findViewById(R.id.message);
@@ -109,10 +128,14 @@
 			}
         	
         });
-        // Each new dialog starts the shared count again at 120, even if another instance has set
-        // it to -1.
-        mTimeCount = 120;
-        mTireStudyTime.setText(String.valueOf(mTimeCount));
+        // A new dialog starts at 120; a recreated one goes on from the count it had saved, so a
+        // rotation neither restarts the countdown nor revives one that was already ended.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_COUNT)) {
+            mTimeCount = savedInstanceState.getInt(STATE_TIME_COUNT);
+        } else {
+            mTimeCount = 120;
+        }
+        mTireStudyTime.setText(String.valueOf(Math.max(mTimeCount, 0)));
         AlertDialog.Builder builder = null;
         builder = new AlertDialog.Builder(getActivity());
 		builder.setView(layout).setCancelable(false);
@@ -166,6 +189,18 @@
     }
 
     /**
+     * Keeps the remaining count and the message, so that the dialog the system recreates goes on
+     * from here instead of starting again at 120 with an empty message.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_COUNT, mTimeCount);
+        outState.putString(STATE_SHOW_INFO, mShowInfo);
+        outState.putString(STATE_ID1_ID2, mId1Id2);
+    }
+
+    /**
      * Dialog 显示状态的控制
      * 
      * @param manager
